The save button can send a prefecture that no longer applies. If someone picks Japan, chooses a prefecture, then switches to another country, the earlier prefecture still goes to the profile listener with the new country. The prefecture check also treats Japan as a special case right inside the validation chain. The submitted profile should carry a prefecture only when the chosen country uses one, and the same rule should drive validation. The view should keep the user's earlier choice, so switching back to Japan restores it.

Right now `onClickAllowed` checks that sex and birthday are set. It requires a prefecture only when `this.profileEditView.country == UserProfile.Country.JAPAN`. When everything passes, it builds the `UserProfile` from `this.profileEditView.prefecture` whatever the country is. Validation and submission therefore disagree. Validation says the prefecture only matters for Japan, but submission sends it for every country. A prefecture picked while Japan was selected stays in the view's field after the country changes, and it goes out with the new country.

Sending a null prefecture for a country other than Japan is already a normal case. Validation never demands a prefecture there, so today a user who never touched the picker already produces a `UserProfile` with a null prefecture and some other country. Submitting null for every country other than Japan creates no new kind of profile for `UserProfile` or the listener to handle. It just makes the stale case look like the clean one.

I want one place that says whether a country carries a prefecture. Validation and submission should both ask it, so the rule can't drift between them. A small static `usesPrefecture(UserProfile.Country)` that returns `country == UserProfile.Country.JAPAN` does that. The `else if` in the validation chain calls it instead of comparing inline. When the profile is built, the prefecture argument becomes `usesPrefecture(country) ? this.profileEditView.prefecture : null`. I read `this.profileEditView.country` once into a local so the country passed to the constructor and the country tested are the same value. I don't know the declared type of the view's prefecture field, but it is compared with null, so it is a reference type and the conditional with null compiles.

One alternative is to clear `profileEditView.prefecture` on the view when the country changes. That lives in the view, not here, and it would lose the user's choice. If someone flips to another country and back to Japan, they would have to pick the prefecture again. Another alternative is to null the field inside this task before submitting, which has the same cost and also changes view state from a click handler. Filtering only what is submitted leaves the view alone. The comments above the class and above the construction are updated to say this.

Edge cases: a null country now fails `usesPrefecture`, so the prefecture sent with it becomes null too. Today a null country passes validation and the prefecture goes out as-is. I treat that as the same stale-data case, because a prefecture without a country means nothing. For Japan nothing changes. A missing prefecture still produces `ACCOUNT_PROFILE_EMPTY_PREFECTURE`, and a present one is sent unchanged. The order of checks and the single error per click stay as they are. No caller's construction of the task changes, so the `setOnClickListener(new SaveProfileTask(this, this, context, session, userSession))` wiring in the view keeps working.

Example: sex set, birthday 1990-03-15, country JAPAN with a prefecture chosen, then country switched to a non-Japan value with that prefecture still on the view. Today the listener receives year 1990, month 3, day 15, the new country, and the old prefecture. With the change it receives the same date and country, with a null prefecture. With country JAPAN and no prefecture, both before and after, the error dialog shows `ACCOUNT_PROFILE_EMPTY_PREFECTURE` and the listener is not called.

A test should drive the stale-choice case through `onClickAllowed` with a recording listener and assert that the submitted profile has the non-Japan country and a null prefecture. It should also assert that the view's `prefecture` field still holds the old value afterwards. A second case with JAPAN should confirm the prefecture still arrives. A third should confirm that the missing-prefecture error for Japan is unchanged. `usesPrefecture` can also be tested directly: true for JAPAN, false for other countries and for null.

@@ -2,6 +2,10 @@
  * Validates the sex, birthday and prefecture fields collected on ProfileEditView. If they pass, it
  * builds a UserProfile and hands it, with the user session string, to the view's profileListener.
  * Otherwise it shows an error dialog for the first missing field.
+ *
+ * A prefecture is only submitted for a country that uses one (see usesPrefecture). A prefecture left
+ * over from an earlier choice of Japan is dropped from the submitted profile but kept on the view,
+ * so it comes back if Japan is chosen again.
  */
 package jp.solveren.android.sdk.ui.account.profile;
 
@@ -44,7 +48,7 @@
             else if (this.profileEditView.birthday == null) {
                 errorCode = ApiException.ApiErrorCode.ACCOUNT_PROFILE_EMPTY_BIRTHDAY;
             }
-            else if (this.profileEditView.country == UserProfile.Country.JAPAN) {
+            else if (usesPrefecture(this.profileEditView.country)) {
                 if (this.profileEditView.prefecture == null) {
                     errorCode = ApiException.ApiErrorCode.ACCOUNT_PROFILE_EMPTY_PREFECTURE;
                 }
@@ -55,12 +59,24 @@
                 ErrorDialog.create(this.context, this.sessionContext, errorCode, null).show();
             }
             else {
-                // MONTH counts from 0, hence the +1 (March, 2, is sent as 3).
+                // MONTH counts from 0, hence the +1 (March, 2, is sent as 3). The prefecture is only
+                // sent for a country that uses one, so a stale choice does not travel with another
+                // country; the view's own field is left untouched.
+                UserProfile.Country country = this.profileEditView.country;
                 this.profileEditView.profileListener.onProfileSubmit(this.userSession, new UserProfile(
                         this.profileEditView.sex, this.profileEditView.birthday.get(Calendar.YEAR),
                         this.profileEditView.birthday.get(Calendar.MONTH) + 1, this.profileEditView.birthday.get(Calendar.DAY_OF_MONTH),
-                        this.profileEditView.country, this.profileEditView.prefecture));
+                        country, usesPrefecture(country) ? this.profileEditView.prefecture : null));
             }
         }
     }
+
+    /**
+     * Whether a profile for the given country carries a prefecture. Validation requires one exactly
+     * when this is true, and only then is the view's prefecture submitted. Only Japan does today;
+     * a null country does not.
+     */
+    static boolean usesPrefecture(UserProfile.Country country) {
+        return country == UserProfile.Country.JAPAN;
+    }
 }
